The notification history's storage details are repeated across the class. The preference file name and key appear once for loading and again for saving. The "|" separator is written one way when an entry is serialized and escaped by hand when it is read back. Loading builds the first-run placeholder in two separate branches. Changing any of these in only one place would quietly break the stored history or the first-run marker. Each detail should be stated once, with write and read sitting side by side. The stored format and all behaviour must stay exactly as they are today.

NotificationScheduler keeps a list of Entry objects and persists it as one string in shared preferences. The constructor opens the file "notificationScheduler" in mode 0 and reads the key "nst" with an empty default. save opens the same file with the same literal, writes the same key, and applies. These are two independent copies of the same pair of strings. If one is changed, the scheduler writes somewhere it never reads back, and every launch looks like a first run.

The entry format has the same problem at a smaller scale. Entry.toString joins the type name and the time with "|". The private Entry(String) constructor splits on the regex "\\|", which is the hand-escaped form of that separator. Nothing ties the two together except the reader's attention. The parsing constructor also assigns three fields one by one, while the other constructor assigns only two. The fields cannot be final for that reason, and typeName is left null on the addEntry path without that being stated anywhere.

parseEntries calls defaultEntries() in two places: once when the deserialized list is null or empty, and once in the catch block after reporting the error. Both mean the same thing, that there is no usable history, and both are the first-run marker the class comment describes. The literal "NON_DATE_CONTENT_PACK" that names the marker is buried inside defaultEntries, with nothing at the class level saying what it is for.

I will introduce private static final constants at the top of the class. They are PREFS_NAME ("notificationScheduler"), PREFS_KEY ("nst"), ENTRY_SEPARATOR ("|") and FIRST_RUN_TYPE_NAME ("NON_DATE_CONTENT_PACK"). Their values are byte for byte the current literals, so the stored format and the preference location do not move. Saved data from earlier installs keeps loading. I considered putting the separator inside Entry, since only Entry uses it. Keeping all four together makes the full storage contract readable in one spot, and a static nested class can read the outer class's private statics anyway.

A small private static helper, preferences(Context), returns context.getSharedPreferences(PREFS_NAME, 0). Both the constructor and save go through it. The constructor collapses to one line that parses preferences(context).getString(PREFS_KEY, ""). save keeps its editor, putString and apply sequence, now using the helper and the key constant. I keep apply() rather than commit(), because changing the write mode is not part of this work.

For Entry, I replace the parsing constructor with a private static factory, Entry.parse(String), placed directly after toString so the writer and the reader of the format sit next to each other. The split uses Pattern.quote(ENTRY_SEPARATOR) instead of the hand-written regex. That needs a java.util.regex.Pattern import. Pattern.quote("|") splits exactly where "\\|" does, so the resulting parts are identical. The assertion and its message text stay as they are. parse then calls a new private three-argument constructor Entry(type, typeName, time). That constructor becomes the only place fields are assigned, which lets type, time and typeName all become final. The package-private Entry(type, time) delegates to it with a null typeName. That matches today's state for entries created by addEntry.

The evaluation order inside parse matches the old constructor: split, assert, then NotificationType.byName on parts[0], then Long.parseLong on parts[1]. If there is a single part, reading parts[1] still throws ArrayIndexOutOfBoundsException. A non-numeric time still throws NumberFormatException. Both still land in parseEntries' catch, as before. toString is unchanged apart from using the constant, so "NEW_PHOTOSHOOT|12345" is still produced for a NEW_PHOTOSHOOT entry at 12345. An unregistered stored name such as "OLD_KIND|7" still parses to a null type with typeName "OLD_KIND", and it is written back as "OLD_KIND|7".

parseEntries becomes a single fall-through. result starts as null. If the deserialized list is non-null, every string goes through Entry.parse. The catch reports the error and resets result to null, so an exception partway through the loop never leaves a half-filled list behind. The method ends by returning defaultEntries() when result is null or empty, and result otherwise. A non-null empty list from ListSerializer produces an empty ArrayList and still falls back to the default. That is the same outcome as the old explicit isEmpty branch.

Walking two inputs through both versions checks this. For a stored value that deserializes to ["NEW_PHOTOSHOOT|12345", "OLD_KIND|7"], both versions return two entries. The first has type NEW_PHOTOSHOOT and time 12345. The second has a null type, typeName "OLD_KIND" and time 7. For the empty default string, ListSerializer probably yields null or an empty list. The old code takes the first branch. The new code skips the loop, or builds an empty list, and reaches the fallback. Either way the caller gets one NON_DATE_CONTENT_PACK entry stamped with System.currentTimeMillis(). For a value containing "garbage", the old and new code both report the error and return that same one-entry default.

There is one nuance. In the old code, the empty-list call to defaultEntries() sat inside the try. Any exception from it would have been reported and then retried in the catch, which would almost certainly throw again from there. In the new code it sits outside the try. defaultEntries only calls NotificationType.byName, builds an ArrayList and reads the clock. A throw there would probably mean the marker type is unregistered, which already breaks the catch path today. So I do not consider this a real behaviour change.

Callers keep every name they use. getInstance, getEntries, addEntry(NotificationType, Long) and save(Context) keep their signatures. Entry stays a public static nested class with getType() and getTime(). The periodic service adds an entry, saves it and reads the list exactly as before. The extra source interface still receives a List of Entry. Only the private Entry(String) constructor disappears, and nothing outside this class could reach it. The class header comment still describes the format correctly: "NAME|time" strings, the NON_DATE_CONTENT_PACK first-run marker, and save following addEntry. No comment needs correcting.

A test should pin the round trip. Serializing entries, storing them, and building a fresh scheduler from the same preferences should give back equal types, typeNames and times, including an entry whose name is not registered. It should also pin that a null, empty, or malformed stored value produces exactly one NON_DATE_CONTENT_PACK entry. A malformed value is either one with no separator or one with a non-numeric time. Finally, a value written by the current code should load unchanged, which shows the preference file, key and separator did not shift.

@@ -17,23 +17,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Keeps the history of notifications, stored in the shared preferences.
  */
 public class NotificationScheduler {
 
+  private static final String PREFS_NAME = "notificationScheduler";
+  private static final String PREFS_KEY = "nst";
+  private static final String ENTRY_SEPARATOR = "|";
+  /** Type of the placeholder entry that marks the first run when nothing usable is stored. */
+  private static final String FIRST_RUN_TYPE_NAME = "NON_DATE_CONTENT_PACK";
+
   /**
    * type is null when the stored name is not registered; typeName keeps that raw name so toString
    * writes it back unchanged.
    */
   public static class Entry {
-    private NotificationType type;
-    private long time;
-    private String typeName;
+    private final NotificationType type;
+    private final long time;
+    private final String typeName;
 
     Entry(NotificationType type, long time) {
+      this(type, null, time);
+    }
+
+    private Entry(NotificationType type, String typeName, long time) {
       this.type = type;
+      this.typeName = typeName;
       this.time = time;
     }
 
@@ -48,15 +60,14 @@
     @Override
     public String toString() {
       // For example, a NEW_PHOTOSHOOT entry at time 12345 serializes as "NEW_PHOTOSHOOT|12345".
-      return (type != null ? type.getName() : typeName) + "|" + time;
+      return (type != null ? type.getName() : typeName) + ENTRY_SEPARATOR + time;
     }
 
-    private Entry(String strEntry) {
-      String [] parts = strEntry.split("\\|");
+    /** Reads back a value written by toString. */
+    private static Entry parse(String strEntry) {
+      String [] parts = strEntry.split(Pattern.quote(ENTRY_SEPARATOR));
       AppLog.assertTrue(parts.length == 2, strEntry + " is invalid scheduler pref value");
-      typeName = parts[0];
-      type = NotificationType.byName(parts[0]);
-      time = Long.parseLong(parts[1]);
+      return new Entry(NotificationType.byName(parts[0]), parts[0], Long.parseLong(parts[1]));
     }
   }
 
@@ -67,9 +78,7 @@
   private List<Entry> entries;
 
   private NotificationScheduler(Context context) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences("notificationScheduler", 0);
-    String prefVal = sharedPreferences.getString("nst", "");
-    entries = parseEntries(prefVal);
+    entries = parseEntries(preferences(context).getString(PREFS_KEY, ""));
   }
 
   /**
@@ -84,9 +93,13 @@
   }
 
   public void save(Context context) {
-    SharedPreferences.Editor editor = context.getSharedPreferences("notificationScheduler", 0).edit();
-    editor.putString("nst", serializeEntries(entries));
+    SharedPreferences.Editor editor = preferences(context).edit();
+    editor.putString(PREFS_KEY, serializeEntries(entries));
     editor.apply();
+  }
+
+  private static SharedPreferences preferences(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, 0);
   }
 
   List<Entry> getEntries() {
@@ -99,28 +112,27 @@
 
   private List<Entry> defaultEntries() {
     List<Entry> result = new ArrayList<>();
-    NotificationType dummyFirstNotification = NotificationType.byName("NON_DATE_CONTENT_PACK");
+    NotificationType dummyFirstNotification = NotificationType.byName(FIRST_RUN_TYPE_NAME);
     result.add(new Entry(dummyFirstNotification, System.currentTimeMillis()));
     return result;
   }
 
   private List<Entry> parseEntries(String entriesStr) {
-    List<Entry> result;
+    List<Entry> result = null;
     try {
       List<String> strEntries = ListSerializer.deserialize(entriesStr);
-      if (strEntries == null || strEntries.isEmpty()) {
-        result = defaultEntries();
-      } else {
+      if (strEntries != null) {
         result = new ArrayList<>(strEntries.size());
         for (String strEntry : strEntries) {
-          result.add(new Entry(strEntry));
+          result.add(Entry.parse(strEntry));
         }
       }
     } catch (Throwable error) {
       ErrorReporter.getInstance().report(error);
-      result = defaultEntries();
+      result = null;
     }
-    return result;
+    // Nothing stored, or nothing readable: fall back to the first-run marker.
+    return result == null || result.isEmpty() ? defaultEntries() : result;
   }
 
 
